The elixir bar and the gold bar work out their amount text and fill width in two full copies of the same calculation, one per resource. Any correction to the ratio, to the limit at the full end of the bar or to the text has to be made twice, and missing one copy would leave the two bars disagreeing on equal figures. We want that rule to exist once in this panel and serve both bars, with the limit stated plainly. Both public amount methods must stay callable as today, and each bar must show exactly what it shows now.

The two public methods setElixirAmount and setGoldAmount do the same job on different actors. Each reads the amount and the capacity from a StorageSlot, writes the amountOfMaxFormat text to a label, turns the two numbers into a ratio, maps the ratio onto a horizontal position between dialogProgressU and dialogProgressMaxU, passes that position to c on a texture object, and copies the result of s() into the width of a fill sprite. The only differences between the bodies are which label, which texture and which fill they touch, plus a little spacing.

The cause is simply that the gold version repeats the elixir version in full, and its own comment admits as much by saying it follows the same steps. The risk is drift. The guard for a capacity of zero or less and the hold at dialogProgressMaxU are small rules that are easy to adjust in one body and forget in the other, and nothing in the code would flag the mismatch. The explanation of the ratio also sits only in the elixir body, so somebody reading the gold one has to go looking for it.

What varies is exactly three references, so I want one private method, showAmount, that takes the slot, the label, the texture and the fill. The existing elixir body becomes that method, which keeps the comments on the ratio and on the width where they already explain the code. setElixirAmount and setGoldAmount each shrink to a single call that names their own actors. Their names, parameter and return type do not move, so whoever calls them today needs no change.

I considered a small class holding a bar's icon, frame, fill, labels and texture, with both amount methods delegating to it. That would go further, but BuildingUnlockPanel takes the icons, fills, textures, groups and labels through this panel's getters, so the separate references have to remain reachable anyway. For a calculation that needs three of them, passing them as arguments is the smaller step. I also rejected a single method that picks the bar from a ResourceType, because it would bring in a branch, and a question about other resource types, that the two named methods do not have.

While the calculation is being gathered into one place, the limit deserves to be readable. At present x is computed, compared with dialogProgressMaxU, and overwritten when it is greater or equal. That is a minimum written out as an if block, so Math.min says it directly. The multiplication of the ratio by 1 contributes nothing and can go. Being equal to the limit gives the limit in both forms, so the boundary does not shift. Even a NaN position would come out as NaN in both forms, and the maxValue > 0 test rules out the zero by zero division that could produce it.

Take a slot with 750 of 1000, and suppose for illustration that dialogProgressU is 0.1, dialogProgressWidthU is 0.5 and dialogProgressMaxU is 0.6. The ratio is 0.75 and x is 0.1 plus 0.375, which is 0.475. Under the present lines that is below 0.6, so the if block is skipped and 0.475 goes to c. Under the new lines Math.min picks 0.475 out of 0.475 and 0.6, and the same number goes to c, whichever of the two bars is being updated.

Now take 1200 of 1000 with the same assumed constants. The ratio is 1.2 and the raw position is 0.7. Today the comparison succeeds and x becomes 0.6; with the minimum, x is 0.6 at once. A slot of 0 with capacity 0 yields a ratio of 0 through the guard, so x is 0.1 in both versions. The label text is built from the unclamped integers in every case, so an overfull slot still reads as 1200 against 1000 even though its fill stops at the end.

Sharing of references needs a thought, since the other panel holds the same labels, fills and textures. The helper receives whatever the fields hold at the moment of the call and changes those objects in place, just as the current bodies do, so a width set here still lands on the sprite the other panel has. Nothing is copied or cached. The order also stays: text first, then c on the texture, then s() read once and used for both the image width and the actor width. That order matters because the width is meant to reflect the c call just made.

The comments have to follow the code. The remark on setGoldAmount, which describes it as a repetition of the elixir steps, should say that it shows the slot on the gold bar. setElixirAmount gets a matching line, and the shared method gets a description of its own. The detailed notes about the zero capacity, the upper limit and the width remain accurate for the shared body, apart from being no longer specific to elixir.

A test should pin down that the two bars agree: give both methods equal slots and compare the label texts and fill widths, for a partly filled slot, an exactly full one, an overfull one and one with zero capacity. It should also check that updating gold leaves the elixir label and fill untouched, because the realistic mistake in this kind of consolidation is passing a reference from the wrong bar. Building the panel probably needs loaded game resources, so such a test may have to run with the graphics environment available.

@@ -251,12 +251,25 @@
 		 }
 	 }
 
+	 /**
+	  * Shows the slot's amount and capacity on the elixir bar.
+	  */
 	 public void setElixirAmount( StorageSlot slot ) {
+		 this.showAmount( slot, this.elixirLabel, this.elixirTexture, this.elixirFill );
+	 }
+
+	 /**
+	  * Writes the slot's amount-of-capacity text to the label and sizes the fill from the fill
+	  * ratio. Both bars go through here, so the same slot values always give the same text and
+	  * the same fill. The label, texture and fill must belong to the same bar.
+	  */
+	 private void showAmount( StorageSlot slot, LabelActor label, p texture
+			 , com.zenvonia.newbie.ui.SpriteActor fill ) {
 
 		 int currentValue = slot.getAmount();
 		 int maxValue = slot.getCapacity();
 
-		 this.elixirLabel.setText( TextTemplate.fillTwoCounts(TextManager.amountOfMaxFormat, currentValue, maxValue));
+		 label.setText( TextTemplate.fillTwoCounts(TextManager.amountOfMaxFormat, currentValue, maxValue));
 
 		 // A capacity of 0 or less gives a ratio of 0, so an empty slot never divides 0 by 0 into
 		 // NaN. Example: 750 of 1000 gives 0.75, so x = dialogProgressU + 0.75 *
@@ -264,49 +277,25 @@
 		 // dialogProgressMaxU.
 		 float perc = maxValue > 0? (currentValue) / (float)maxValue : 0;
 
-		 float x = GameResources.dialogProgressU + GameResources.dialogProgressWidthU * (perc * 1) ;
-		 if( x >= GameResources.dialogProgressMaxU )
-		 {
-			 x = GameResources.dialogProgressMaxU;
-		 }
-
-		 this.elixirTexture.c(GameResources.dialogProgressU, GameResources.dialogProgressV
+		 float x = Math.min( GameResources.dialogProgressU + GameResources.dialogProgressWidthU * perc
+				 , GameResources.dialogProgressMaxU );
+
+		 texture.c(GameResources.dialogProgressU, GameResources.dialogProgressV
 				 , x,
 				 GameResources.dialogProgressV2
 
 		);
 		 // The fill's image width and actor width both take the value s() returns after the c
 		 // call, so the visible fill follows the ratio computed above.
-		 float width = this.elixirTexture.s();;
-		 this.elixirFill.setImageWidth( width );
-		 this.elixirFill.setWidth(width );
-	 }
-	 /**
-	  * Same steps as setElixirAmount, writing to the gold label, texture and fill.
+		 float width = texture.s();
+		 fill.setImageWidth( width );
+		 fill.setWidth( width );
+	 }
+	 /**
+	  * Shows the slot's amount and capacity on the gold bar.
 	  */
 	 public void setGoldAmount( StorageSlot slot ) {
-
-		 int currentValue = slot.getAmount();
-		 int maxValue = slot.getCapacity();
-
-		 this.goldLabel.setText( TextTemplate.fillTwoCounts( TextManager.amountOfMaxFormat, currentValue, maxValue));
-
-		 float perc = maxValue > 0? (currentValue) / (float)maxValue : 0;
-
-		 float x = GameResources.dialogProgressU + GameResources.dialogProgressWidthU * (perc * 1) ;
-		 if( x >= GameResources.dialogProgressMaxU )
-		 {
-			 x = GameResources.dialogProgressMaxU;
-		 }
-
-		 this.goldTexture.c(GameResources.dialogProgressU, GameResources.dialogProgressV
-				 , x,
-				 GameResources.dialogProgressV2
-
-		);
-		 float width = this.goldTexture.s();;
-		 this.goldFill.setImageWidth( width );
-		 this.goldFill.setWidth( width );
+		 this.showAmount( slot, this.goldLabel, this.goldTexture, this.goldFill );
 	 }
 	 /**
 	  * The getters return the live references, not copies. BuildingUnlockPanel stores them, so
